Recording several payments at once, such as splitting a receipt across instalments or importing a batch, means calling the single-payment save once per payment. Each call commits its own transaction and recomputes the invoice's payment summary and outstanding amount. A failure partway through leaves some payments written and others not, and the same invoice's totals are recomputed again and again. We need a way to save a list of payments that writes all of them or none, and refreshes each affected invoice's totals only once.

Today the helper class has two payment write paths, savePaymentDetails and replacePaymentDetails. Each one casts the DAO to InvoicePaymentDao, opens a transaction, writes one row, commits, and then calls updatePaymentSummary and updateOutstandingPayment for that payment's invoiceId. Both read invoiceId twice and run Intrinsics.checkNotNull on each read. That post-commit tail is copied word for word in both methods.

Saving a batch with these means looping over savePaymentDetails. Take three payments whose invoiceIds are A, A and B. That gives three separate transactions and six invoice updates: summary and outstanding for A, again for A, then for B. The second refresh of A redoes the work of the first. Now suppose the second payment has a null invoiceId. The first payment is inserted, committed and refreshed. The second is inserted and committed, and only then does checkNotNull throw. One orphan payment row is left behind, and the third payment is never written.

I want a batch entry point in the helper class, beside the other two payment paths, because InvoicePaymentDetailsDao's default methods already delegate here. It takes the DAO and a List of InvoicePaymentDetails. First it walks the list and collects each invoiceId into a LinkedHashSet. The set drops duplicates and keeps the order in which ids first appear, so A then B in the example. Every id goes through Intrinsics.checkNotNull during that walk, before any transaction opens, so a null id now fails with nothing written. This is a deliberate difference from the single-payment paths, which commit first and check afterwards. In a batch, a partial write is the very thing this is meant to prevent. A null element in the list also fails there, on the field read, so it too is caught before the write.

The inserts then run in one transaction, using the same insertionAdapter.insert call that savePaymentDetails uses, one element at a time. setTransactionSuccessful is marked only after the last insert, and endTransaction sits in finally, so any failing insert rolls back the whole batch. The invoice updates run after the commit, once per id in the set. In the three-payment example that means one transaction and four update calls: summary and outstanding for A, then for B.

I also considered running the invoice updates inside the transaction. I am keeping them after the commit, because that is how the existing paths do it. The updates are probably separate DAO methods that manage their own statements, and I do not want the batch to behave differently from the single saves there. The trade-off stays the same as for the single saves. If an update throws, the payments remain committed, and the invoices after it in the set are not refreshed. I will say so in the method's comment.

To avoid a third copy of the refresh tail, I am pulling it into a private static refreshInvoiceTotals(InvoicePaymentDao, String). It runs checkNotNull and then calls updatePaymentSummary and updateOutstandingPayment in that order. savePaymentDetails and replacePaymentDetails call it with invoicePaymentDetails.invoiceId. They now read the field once instead of twice. Nothing in between writes to it, so the result is unchanged. The null check still happens after the commit, exactly as before, and the comment in replacePaymentDetails that explains this stays accurate.

There are a few edge cases. An empty list leaves the set empty, so the method returns without opening a transaction and without calling any update. A null list argument or a null DAO throws through checkNotNullParameter, like the other paths. A DAO that is not an InvoicePaymentDao fails the cast, as it does for the existing methods. The imports need LinkedHashSet and Set. The file's header comment, which talks about "the two payment write paths", has to mention the batch path and its once-per-invoice refresh.

Tests should pin down the following. A batch of A, A, B inserts three rows in one transaction and refreshes A and then B, each once. A null invoiceId anywhere in the list throws and leaves no rows. A failing insert in the middle rolls back the earlier inserts and triggers no refresh. An empty list touches neither the database nor the updates. The single-payment paths should still commit before their null check and refresh exactly as they do now.

@@ -5,7 +5,8 @@
  * int arithmetic, floor division and modulus, and readers that decode a compact instant and zone
  * offset from a DataInput. It also holds the two payment write paths that
  * InvoicePaymentDetailsDao.DefaultImpls calls. Each payment path commits its own transaction and
- * then runs the invoice's summary and outstanding-payment updates.
+ * then runs the invoice's summary and outstanding-payment updates. A batch path saves a list of
+ * payments in one transaction and then runs those updates once per distinct invoice.
  */
 package app.invoice.dao;
 
@@ -18,7 +19,9 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -255,12 +258,7 @@
 
             // The two invoice updates run after the payment's transaction has committed, so if
             // either throws, or invoiceId is null, the payment row stays written.
-            String paymentInvoiceId = invoicePaymentDetails.invoiceId;
-            Intrinsics.checkNotNull(paymentInvoiceId);
-            invoicePaymentDao.updatePaymentSummary(paymentInvoiceId);
-            String paymentInvoiceId2 = invoicePaymentDetails.invoiceId;
-            Intrinsics.checkNotNull(paymentInvoiceId2);
-            invoicePaymentDao.updateOutstandingPayment(paymentInvoiceId2);
+            refreshInvoiceTotals(invoicePaymentDao, invoicePaymentDetails.invoiceId);
         }
 
         public static void savePaymentDetails(InvoicePaymentDetailsDao dao, final InvoicePaymentDetails invoicePaymentDetails) {
@@ -277,12 +275,48 @@
             } finally {
                 invoicePaymentDao.database.endTransaction();
             }
-            String paymentInvoiceId = invoicePaymentDetails.invoiceId;
-            Intrinsics.checkNotNull(paymentInvoiceId);
-            invoicePaymentDao.updatePaymentSummary(paymentInvoiceId);
-            String paymentInvoiceId2 = invoicePaymentDetails.invoiceId;
-            Intrinsics.checkNotNull(paymentInvoiceId2);
-            invoicePaymentDao.updateOutstandingPayment(paymentInvoiceId2);
+            refreshInvoiceTotals(invoicePaymentDao, invoicePaymentDetails.invoiceId);
+        }
+
+        /**
+         * Saves all payments in one transaction, so either every row is written or none is. Every
+         * invoiceId is checked before the transaction opens, so a null id writes nothing. After the
+         * commit the invoice updates run once per distinct invoiceId, in first-appearance order; if
+         * one throws, the payments stay written. An empty list writes and updates nothing.
+         */
+        public static void savePaymentDetailsList(InvoicePaymentDetailsDao dao, final List<InvoicePaymentDetails> paymentDetailsList) {
+            Intrinsics.checkNotNullParameter(dao, "this");
+            Intrinsics.checkNotNullParameter(paymentDetailsList, "paymentDetailsList");
+            final InvoicePaymentDao invoicePaymentDao = (InvoicePaymentDao) dao;
+            Set<String> invoiceIds = new LinkedHashSet<>();
+            for (InvoicePaymentDetails paymentDetails : paymentDetailsList) {
+                String paymentInvoiceId = paymentDetails.invoiceId;
+                Intrinsics.checkNotNull(paymentInvoiceId);
+                invoiceIds.add(paymentInvoiceId);
+            }
+            if (invoiceIds.isEmpty()) {
+                return;
+            }
+            invoicePaymentDao.database.assertNotSuspendingTransaction();
+            invoicePaymentDao.database.beginTransaction();
+            try {
+                for (InvoicePaymentDetails paymentDetails : paymentDetailsList) {
+                    invoicePaymentDao.insertionAdapter.insert(paymentDetails);
+                }
+                invoicePaymentDao.database.setTransactionSuccessful();
+            } finally {
+                invoicePaymentDao.database.endTransaction();
+            }
+            for (String invoiceId : invoiceIds) {
+                refreshInvoiceTotals(invoicePaymentDao, invoiceId);
+            }
+        }
+
+        private static void refreshInvoiceTotals(InvoicePaymentDao invoicePaymentDao, String invoiceId) {
+            // The summary is updated before the outstanding payment.
+            Intrinsics.checkNotNull(invoiceId);
+            invoicePaymentDao.updatePaymentSummary(invoiceId);
+            invoicePaymentDao.updateOutstandingPayment(invoiceId);
         }
     }
 }
